The rules for a top refresh in WDMMPullDownView are hard to follow because each is spelled out in more than one place. Whether a refresh may start is tested separately by the gesture takeover and by startTopScroll. The two pull distances are worked out inline in the touch handlers, and one method with a boolean argument both shows and hides the wheel. Please simplify this so each rule is stated once and can be changed safely. Nothing may change for callers: same thresholds, same timing, same order of listener calls, same public methods.

The view decides about a top refresh at two moments. onInterceptTouchEvent decides whether to take a gesture away from the child, and startTopScroll decides whether a refresh really begins. Both ask whether refreshing is allowed and whether one is already running, but each writes the question in its own form: the first as mAllowTopRefresh && !mRefreshing, the second as the negated, or-joined version mixed with a listener check. They agree today, but nothing ties them together.

The measuring of a pull has the same problem. Both touch methods subtract mDownY from the event's Y and compare the result with a multiple of mTouchSlop. The takeover uses the plain slop, and the lift uses mTouchSlop * 3 as a bare expression in the middle of a nested condition. The factor is spelled out in the field comment and the file header far above, so whoever tunes it has to find all these spots and keep them consistent.

The third awkward spot is showTopProgress(boolean). Showing and hiding share very little: showing may have to create the wheel and add it to the layout, while hiding must never create it. The method therefore has a return nested in the null check purely to protect the hide path, and a ternary at the end that splits the two cases again. Only two calls exist in the code I am touching, one passing true and one passing false, so the parameter never carries a computed value.

I want one small predicate for allowed and not running, and I call it canStartTopRefresh. The tempting version also includes the mRefreshListener == null test, since startTopScroll has it in the same condition. I leave that out on purpose. The takeover does not look at the refresh listener today, so a view without one still claims a downward pull and then does nothing on the lift. Folding the listener in would leave that gesture with the child, which is a visible difference. The listener check stays in startTopScroll beside the predicate.

For the distance I add isPulledBeyond, which takes the event and a distance in pixels and keeps the strict greater-than. The slop stays in mTouchSlop, and a second final field, mRefreshDistance, is set in the constructor from the slop and a named factor of 3. The alternative is to pass mTouchSlop * REFRESH_PULL_SLOPS at the lift, but then one threshold is a field and the other an expression. Two fields of the same kind read better next to each other, and the slop is final, so the derived value cannot go stale.

The takeover conditions move together into shouldTakeOverPull, and their order matters. isListViewToTop may call out to a listener, and today that call happens only after the flags and the distance have passed. I keep it last, so the listener is asked exactly as often as before and at the same moments. With those conditions in one method, the switch in onInterceptTouchEvent has only two meaningful branches and an empty default, so a plain if and else-if says the same with less ceremony.

The wheel splits along its natural line. showTopProgress without a parameter creates the ProgressBar if needed and makes it visible. Hiding only ever happens when a refresh ends, together with clearing mRefreshing, so both steps go into finishTopRefresh, which the delayed task calls. I considered a symmetrical hideTopProgress as well, but it would have a single caller and would separate two statements that belong to one event. The null check remains in finishTopRefresh, because with mTopViewInitialize false the wheel may never have been created.

I keep the delayed task as an anonymous Runnable instead of turning it into a field. Nothing here cancels it, so holding a reference would add state with no use. Its delay stays REFRESH_SHOW_MS, and it still hides the wheel first and clears the flag second. Inside startTopScroll the order is also unchanged: the flag is set, the wheel is shown if wanted, the listener is called, and then the task is posted. A refreshData that calls back into startTopScroll therefore still returns early.

Take a slop of 8 pixels and a down event at y=100, with refreshing allowed, none running and the list at its top. Under the present lines a move to y=109 gives 9, which is greater than 8, so mPulling becomes true and the method returns true. A move to y=108 gives 8, which is not greater, and falls through to the superclass. Under the new lines isPulledBeyond compares the same 9 and 8 with mTouchSlop and gives the same two answers.

For the lift in that gesture, the present code compares against 8 * 3, so 24. A lift at y=125 gives 25 and calls startTopScroll, while y=120 gives 20 and does not, and neither does y=124, which lands exactly on 24. In the new code mRefreshDistance is 24 from construction and the comparison is still strict, so all three outcomes match. The int is widened to float for the comparison in both versions, so there is no rounding difference either.

In onTouchEvent I also flatten the nesting. Today the refresh test for ACTION_UP sits inside the branch for up or cancel. I make it a second, separate condition after the flag is cleared. A cancel still clears mPulling and never refreshes, because the second condition demands ACTION_UP. mPulling is still false before startTopScroll runs, which matters if the listener does something that feeds touch state back in. Every event of a pull is still consumed.

One case deserves care: refreshing can be switched off between the takeover and the lift. The chat activity calls setIsCloseTopAllowRefersh with a value that varies, and it also calls startTopScroll directly, so neither the gesture nor the caller can be trusted to have checked recently. startTopScroll therefore keeps testing canStartTopRefresh itself, and a pull begun while allowed but finished while forbidden still ends quietly. Dropping that second test because the gesture already passed it would be wrong.

On the outside nothing moves. All the helpers and the new field are private, startTopScroll keeps its signature, and the setters the activity relies on are not involved. The comments need attention, though: the field comment says three times the slop is the refresh threshold, which now belongs to the new constant and field, and the remark about hiding before any show belongs with finishTopRefresh. The worked example with 8 pixels stays useful, so I move its halves to where the comparisons now live.

A test should pin the boundaries rather than the structure. With a known slop, it checks a move of exactly the slop and one pixel more, then lifts at exactly three slops and one pixel more, and a cancel far below the down point that must not refresh. It should also cover a view with no refresh listener, which still takes the gesture over, and a second startTopScroll before the delay ends, which must not reach the listener again. Finally, with the wheel switched off, the delayed task must run cleanly and allow the next refresh.

@@ -26,6 +26,10 @@
      * This is a fixed time; it is not tied to when the loading started by refreshData finishes.
      */
     private static final long REFRESH_SHOW_MS = 600L;
+    /**
+     * How many touch slops a pull must exceed at the lift to refresh.
+     */
+    private static final int REFRESH_PULL_SLOPS = 3;
 
     private WDOnRefreshAdapterDataListener mRefreshListener;
     private WDOnListViewTopListener mTopListener;
@@ -40,10 +44,13 @@
 
     private ProgressBar mTopProgress;
     /**
-     * The slop is in pixels for this device; it is the threshold for taking over a gesture, and
-     * three times it is the threshold for refreshing.
+     * The slop is in pixels for this device; it is the threshold for taking over a gesture.
      */
     private final int mTouchSlop;
+    /**
+     * The threshold for refreshing when the finger lifts, in pixels like the slop.
+     */
+    private final int mRefreshDistance;
     /**
      * The Y of the last down event; pull distances are measured from it.
      */
@@ -65,6 +72,7 @@
     public WDMMPullDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshDistance = mTouchSlop * REFRESH_PULL_SLOPS;
     }
 
     public void setTopViewInitialize(boolean topViewInitialize) {
@@ -112,64 +120,84 @@
     }
 
     /**
+     * Whether top refresh is allowed and none is running. The refresh listener is not part of
+     * this: a pull is taken over even when there is no listener to call.
+     */
+    private boolean canStartTopRefresh() {
+        return mAllowTopRefresh && !mRefreshing;
+    }
+
+    /**
      * Starts a top refresh when allowed and none is running.
      */
     public void startTopScroll() {
-        if (!mAllowTopRefresh || mRefreshing || mRefreshListener == null) {
+        if (!canStartTopRefresh() || mRefreshListener == null) {
             return;
         }
         // It is set before the listener is called, so a call to startTopScroll from inside
         // refreshData returns early.
         mRefreshing = true;
         if (mTopViewInitialize) {
-            showTopProgress(true);
+            showTopProgress();
         }
         mRefreshListener.refreshData();
-        // Hiding the wheel and clearing the flag run after the delay whether or not the wheel was
-        // shown.
+        // The refresh is finished after the delay whether or not the wheel was shown.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                showTopProgress(false);
-                mRefreshing = false;
+                finishTopRefresh();
             }
         }, REFRESH_SHOW_MS);
     }
 
-    private void showTopProgress(boolean show) {
+    /**
+     * Hides the wheel and lets the next top refresh start.
+     */
+    private void finishTopRefresh() {
+        // Before its first show there is no wheel to hide.
+        if (mTopProgress != null) {
+            mTopProgress.setVisibility(View.GONE);
+        }
+        mRefreshing = false;
+    }
+
+    private void showTopProgress() {
         // The wheel is created lazily on its first show and added above the child, centered at the
-        // top; hiding it before any show does nothing.
+        // top.
         if (mTopProgress == null) {
-            if (!show) {
-                return;
-            }
             mTopProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
             addView(mTopProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
-        mTopProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTopProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the event lies more than the given distance in pixels below the last down event.
+     * Upward moves give a negative delta and never do.
+     */
+    private boolean isPulledBeyond(MotionEvent ev, int distance) {
+        return ev.getY() - mDownY > distance;
+    }
+
+    private boolean shouldTakeOverPull(MotionEvent ev) {
+        // Example with a slop of 8 px and a down event at y=100: a move to y=109 (delta 9) is
+        // taken over if the list is at its top. The top listener is asked last, only for a pull
+        // that is long enough.
+        return canStartTopRefresh() && isPulledBeyond(ev, mTouchSlop) && isListViewToTop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mPulling = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Example with a slop of 8 px and a down event at y=100: a move to y=109 (delta 9)
-                // is taken over if the list is at its top. Upward moves give a negative delta and
-                // are never taken over.
-                if (mAllowTopRefresh && !mRefreshing && ev.getY() - mDownY > mTouchSlop && isListViewToTop()) {
-                    mPulling = true;
-                    // Returning true makes the framework send a cancel to the child and deliver
-                    // the rest of the gesture to onTouchEvent.
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mPulling = false;
+        } else if (action == MotionEvent.ACTION_MOVE && shouldTakeOverPull(ev)) {
+            mPulling = true;
+            // Returning true makes the framework send a cancel to the child and deliver the rest
+            // of the gesture to onTouchEvent.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -182,11 +210,11 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
-            // Continuing the example, the lift must be more than 24 px below the down point, so
-            // y=125 refreshes and y=120 does not. A cancel ends the pull without a refresh.
-            if (action == MotionEvent.ACTION_UP && event.getY() - mDownY > mTouchSlop * 3) {
-                startTopScroll();
-            }
+        }
+        // Continuing the example, the lift must be more than 24 px below the down point, so y=125
+        // refreshes and y=120 does not. A cancel ends the pull without a refresh.
+        if (action == MotionEvent.ACTION_UP && isPulledBeyond(event, mRefreshDistance)) {
+            startTopScroll();
         }
         // Every event of a pull is consumed, including moves, which change nothing on screen.
         return true;
